The notice form tests stop too early when the user gets something wrong or changes their mind. After a notice is refused for its missing title, nothing checks that the typed description survives or that supplying the title gets exactly one notice sent. Nothing checks that backing out of the publish date picker leaves the date as it was, or that the old notice form's picker, once cancelled, stays closed through a rotation. Please cover these cases, because a form that mishandles them loses work or shows a date nobody chose. Keep all existing checks.

The present checks mostly follow one line of behaviour and end at its first result. The missing-title case settles, sees an error on title_ET, sees five rows in the notices table and stops. The publish date case ends by comparing publish_TV with today's date. The old form's case ends by asserting that the picker is showing after recreate. Each is right as far as it goes, but none of them looks at what happens when the user recovers from a mistake or backs out.

The refusal is the clearest gap. An error on the title and an unchanged table prove that the form said no. They do not prove that the form is still usable. A form that wiped its description while refusing, or that left its submit button dead, would satisfy both assertions. For a user who has typed a long text and forgotten the heading, that difference matters more than the error mark does.

I therefore continue the same case instead of building a second form for it. The refused state is exactly the starting point I need, and the description "No title here" is already in the field. First I check that this text is still there. Then I supply only the title "Sports Day" and press submit again. I deliberately do not choose a category a second time, so the case also requires the earlier choice to have survived the refusal.

With concrete values, the present lines see five notices after the refusal and finish, whatever a second press would do. Under the new lines the count must go from five to six, and a row titled "Sports Day" must be found. If the form ignored the second press, the wait for six would never be satisfied. After that I let pending work settle and compare the count with six once more, so a refused request that was merely queued and sent later would show up as a seventh row.

The publish date has a similar blind spot. The existing comparison formats today as dd-MM-yyyy and expects the field to match, which speaks only for a picker that is accepted. Suppose the form copied the picker's date into the field on any kind of closing. That comparison would still hold, while a user who cancelled would get a date they never agreed to.

For the cancelled picker I remember whatever publish_TV shows beforehand, move the dialog to 2 January 2001 and press its negative button. Moving the date first is essential: cancelling on the starting date could hide a wrong write if the field already showed that day. If the form wrongly took the date over, the field would probably read 02-01-2001, and the comparison with the remembered text would fail. If the field is empty at the start, it must be empty at the end. I compare with the remembered text and not with a fixed one, because an initial hint or default is not this case's concern.

I also assert that the publish picker is no longer showing. Without that, an unchanged field could simply mean that the negative button had done nothing yet. The button handling goes through the main looper, so I settle before looking at either the dialog or the field. The year 2001 is safely in the past, so the chosen day can never coincide with today however long the test lives.

The old form needs the opposite of its present case. Today an open picker must be showing after recreate, and a form that reopened its picker on every recreation would pass that just as well. The new case opens the picker, cancels it, settles so that the dismissal is fully processed, and only then recreates the activity. Afterwards the latest dialog must not be showing. If nothing new is opened, the latest dialog is the cancelled one, which is closed. If the form brings a picker back, the latest dialog is a visible one and the assertion fails.

Cancelling through the Dialog itself is enough there, and it avoids assuming a particular picker class for the old form. I leave its date field's text out of this case, because the question is the picker's state across a recreation. I also keep away from a title made only of spaces: whether the form trims its input would have to be checked first, and I do not want a test to settle that rule by accident.

Nothing outside the tests has to change, and every existing assertion stays in place. The only new import is assertFalse, from the JUnit class already used for the other assertions. The opening comment summarises what the tests cover, so I extend it to mention the corrected title and the cancelled pickers. What remains to be confirmed is that the form really behaves this way; a failure in one of these cases would point at the form and not at a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Drives the notice board screens through Robolectric against a fresh test server, signed in as
  * admin. Tapping a category row filters the board list, and the floating button opens the
  * new-notice form. A class notice chosen through the standards dialog is checked in the server's
- * notices table and in a student's news feed. Other tests cover the missing-title check, the
- * publish date picker's starting day, and the older AddNewNotice fragment's picker across a
+ * notices table and in a student's news feed. Other tests cover the missing-title check and the
+ * notice that goes out once its title is filled in, the publish date picker's starting day and
+ * its cancelling, and the older AddNewNotice fragment's picker, open or cancelled, across a
  * recreation.
  */
 package com.normenia.management.managment_new;
@@ -12,6 +13,7 @@
 import static com.normenia.management.managment_new.Screens.row;
 import static com.normenia.management.managment_new.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +116,18 @@
         assertNotNull(((EditText) form.findViewById(R.id.title_ET)).getError());
         // The table still holds only the five seeded notices, so the request was never sent.
         assertEquals(5, Main.db().table("notices").size());
+        // The refusal must not cost the user what was already typed.
+        assertEquals("No title here", ((EditText) form.findViewById(R.id.description_ET)).getText().toString());
+
+        // Only the title is supplied now. The category chosen before the refusal must still count,
+        // so a second press is enough to send the notice.
+        ((EditText) form.findViewById(R.id.title_ET)).setText("Sports Day");
+        form.findViewById(R.id.submit_btn).performClick();
+        TestApp.waitFor(() -> Main.db().table("notices").size() == 6);
+        assertNotNull(Main.db().first("notices", "title", "Sports Day"));
+        // The refused press must not reach the server late as a second notice.
+        TestApp.settle();
+        assertEquals(6, Main.db().table("notices").size());
     }
 
     @Test
@@ -133,6 +147,22 @@
     }
 
     @Test
+    public void aCancelledPublishDatePickerLeavesTheDateAlone() {
+        Activity form = Robolectric.buildActivity(ManagementNewNoticeBoardActivity.class).setup().get();
+        TextView publish = form.findViewById(R.id.publish_TV);
+        String before = publish.getText().toString();
+        Rows.tap(publish);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to another day first (months count from 0), so a date taken over by
+        // mistake would show in the field.
+        picker.updateDate(2001, 0, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, publish.getText().toString());
+    }
+
+    @Test
     public void theOldNoticeFormsDatePickerOpensAndOutlivesARotation() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // AddNewNotice is a fragment, so it is hosted in a bare FragmentActivity. commitNow
@@ -145,4 +175,22 @@
         host.recreate();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theOldNoticeFormsCancelledDatePickerStaysClosedAfterARotation() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AddNewNotice()).commitNow();
+        host.get().findViewById(R.id.etFromDate).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        // The dismissal is handled on the main looper, so it has to run before the activity goes.
+        TestApp.settle();
+        assertFalse(picker.isShowing());
+        host.recreate();
+        TestApp.settle();
+        // The latest dialog is either the cancelled picker or one the rotation wrongly brought
+        // back, and only the latter would be showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
